An order request that carries no JMSReplyTo is not handled properly by the order receiver. The order hook still runs, so the order is processed. The receiver then tries to reply anyway through a sender that has no destination, and that send fails and prints a stack trace. A request with nowhere to reply to should be processed and then simply get no reply, without any error. The JMS error output should be kept for real failures. Requests that do name a reply queue must behave exactly as they do now.

Today `onMessage` accepts an `ObjectMessage` whose `MSG_TYPE` is `ORDER`. It reads `getJMSReplyTo()`, casts the result to `Queue` and creates a `QueueSender` for it straight away. Opening the sender early is deliberate: the `finally` can then close it on every path. Inside the `try`, the method builds an empty reply message, casts the body to `Order`, calls `processOrderRequest` and, if the result is not null, fills in and sends the reply.

The weak spot is the reply destination. `getJMSReplyTo()` returns null when the sender set no reply-to. Casting null to `Queue` succeeds, so nothing stops there, and `createSender(null)` is also legal in JMS: it creates a producer with no destination. The code then runs `processOrderRequest`, which may book the order. Only when it calls `replyQueueSender.send(replyObjectMessage)` does it fail, because a producer created without a destination cannot use the one-argument send. Under the JMS contract that is probably an `UnsupportedOperationException`. The generic `catch (Exception e)` prints it. So the work is done, the side effects happen, and a stack trace reports a failure that did not really occur. Nobody was waiting for that reply, so trying to send it is the real mistake.

Take a concrete case: a request with `MSG_TYPE` `ORDER`, an `Order` body and no JMSReplyTo, handled by a subclass whose hook returns a filled order. At present the hook runs once, the reply message gets its body, `MSG_TYPE`, `USER_ID` and correlation ID, and the send then throws. The trace is printed and the sender is closed in `finally`. After the fix the hook still runs once, no sender exists, nothing is built or sent, and nothing is printed. If the hook returns null, today nothing is sent and nothing is printed either, because the `if` skips the send. That case does not change.

The second case is a normal request from a requester that sets a reply queue, as the order test and the trading server stub do. Here `replyQueue` is not null, the sender is created before processing exactly as now, the reply carries the same properties and correlation ID, and the `finally` closes the sender. That path must not change in any way the requester can see.

I considered dropping such requests entirely, checking the reply-to before the hook and returning early. That would be a larger change in behaviour than the problem calls for. Today a request without a reply-to is processed, because the hook runs before the send fails. A client that sends orders fire-and-forget would lose them. Keeping the processing and dropping only the reply fixes the false error and keeps those orders flowing. It also fits the class's rule that a null result means "no reply". A missing reply queue becomes the second reason for sending nothing.

I also thought about mapping any reply-to that is not a queue to "no reply". Today a topic as reply-to fails on the `(Queue)` cast, before the hook runs, so such a request is never processed. Treating it as "no reply" would quietly begin processing requests that are rejected now. I keep the cast as it is, so that case still throws and is printed before any processing, and I say so in the comment beside the cast.

The change therefore has a small core. `replyQueueSender` is set to null and is created only when `replyQueue` is not null. It is still created before processing, so the existing reason for the early creation holds. The send condition becomes `replyOrderVO != null && replyQueueSender != null`. The `finally` closes the sender only when one was opened, or it would throw a `NullPointerException` of its own on every request without a reply-to. Because `replyQueueSender` is assigned before the `try`, Java's definite assignment rules are met in the `finally`.

The empty reply message is now created inside the send branch instead of before the body cast. A message that will never be sent has no reason to exist for a request with no reply queue, and it is only ever used inside that branch. For requests that do send a reply the result is the same: one `ObjectMessage` from the same session, filled in the same order. The only difference is that a failure in `createObjectMessage` would now show up after the hook rather than before the cast. That is the same printed trace either way.

The comments that these lines make false have to follow. The one above the sender creation says the sender is opened on every path, which is no longer true without a reply queue. The `finally` comment needs to say there may be nothing to close. The note on a null result gains the no-reply-queue case. In the Javadoc, step two of `onMessage` says only a null result stops the reply, and the hook's `@return` says the same. Both now mention that the hook is still called for requests without a JMSReplyTo and that its result is then discarded. The class comment gets one sentence on this, because subclasses writing the hook need to know it can run for requests that will never be answered.

Nothing a caller passes or receives changes. The constructor, `onMessage` and the protected `processOrderRequest` keep their signatures. Anonymous subclasses that override the hook, like those in the tests and the stub server, still compile. The reply's `MSG_TYPE`, `USER_ID` and `JMSCorrelationID` are set exactly as before, so the requester's selector and its user check behave as they do now. The catch blocks and what they print are unchanged for every other failure: a missing `MSG_TYPE`, a body that is not an `Order`, a failing hook, or a reply-to that is not a queue.

A test should send an `ORDER` object message with no JMSReplyTo to a receiver whose hook counts its calls and returns a non-null order. It should check that the hook ran once and that no reply appeared anywhere. Capturing standard error around the call would also show that no trace is printed, which is the visible change. A second case should send the same request with a temporary reply queue and check that the reply arrives with the request's message ID as its correlation ID and the request's `USER_ID`, so the normal path is pinned down.

It is also worth covering a hook that throws when there is no reply queue. The sender is null, the `finally` skips the close, and the exception from the hook is still printed by the outer catch, as it is today for requests that do have a reply queue.

@@ -11,6 +11,9 @@
  * processing order requests. This class is expected to be extended to override
  * the processOrderRequest method to provide the actual request processing
  * logic.
+ * <p>
+ * Requests that name no JMSReplyTo queue are still processed, but their
+ * result is discarded because there is nowhere to send it.
  * 
  * @see AbstractQueueReceiver
  * 
@@ -48,7 +51,8 @@
 	 * 		server-component to another, so this class has a protected method that is
 	 * 		expected to be overridden by sub-classes.
 	 * <li> once processing in #1 is complete, a reply object is returned by the method.
-	 * 		If it is 'null', no reply is sent.
+	 * 		If it is 'null', or the request message has no JMSReplyTo, no reply
+	 * 		is sent; the request has still been processed in #1.
 	 * <li> a reply (response) message is constructed with its body loaded with the
 	 * 		reply object in the previous step.
 	 * <li> the MSG_TYPE and USER_ID properties and the JMSCorrelationID of the
@@ -77,19 +81,29 @@
 							Enums.MessageType.ORDER.toString())) {
 				// process ObjectMessage containing an Order object
 				requestObjectMessage = (ObjectMessage) requestMessage;
-				// The reply sender is opened before processing so the finally below closes it on
-				// every path, including a null result or a failing hook.
+				// A request without JMSReplyTo is still processed, but it gets no reply: a sender
+				// created for a null queue has no destination, so its send would only fail after
+				// the hook had already run. A reply-to that is not a queue still fails this cast
+				// before any processing, as before.
 				replyQueue = (Queue) requestMessage.getJMSReplyTo();
-				replyQueueSender = this.getSession().createSender(replyQueue);
+				// When there is a reply queue, its sender is opened before processing so the
+				// finally below closes it on every path, including a null result or a failing
+				// hook.
+				replyQueueSender = null;
+				if (replyQueue != null) {
+					replyQueueSender = this.getSession().createSender(replyQueue);
+				}
 				try {
-					replyObjectMessage = this.getSession().createObjectMessage();
 					// A body that is not an Order throws ClassCastException here; it is printed
 					// below and no reply goes out.
 					requestOrderVO = (Order) requestObjectMessage.getObject();
 					// A null result sends nothing, and the requester then gets null after its 33 s
-					// wait.
+					// wait. Without a reply queue the result is dropped here as well; nobody is
+					// waiting for it.
 					replyOrderVO = processOrderRequest(requestOrderVO);
-					if (replyOrderVO != null) {
+					if (replyOrderVO != null && replyQueueSender != null) {
+						// the reply message is only built when it will be sent
+						replyObjectMessage = this.getSession().createObjectMessage();
 						// send the message with reply data to the reply queue
 						// set the body of the message with the reply order
 						replyObjectMessage.setObject(replyOrderVO);
@@ -114,8 +128,10 @@
 					}
 				} finally {
 					// Runs whether or not a reply was sent, so no per-message sender outlives this
-					// call.
-					replyQueueSender.close();
+					// call. There is nothing to close when the request had no reply queue.
+					if (replyQueueSender != null) {
+						replyQueueSender.close();
+					}
 				}
 			}
 		} catch (JMSException jmse) {
@@ -132,7 +148,9 @@
 	 * sub-classes to do the actual processing of the request and return a
 	 * result.
 	 * @param requestOrderVO 	The order object received in the request message
-	 * @return Order Object The reply order; if 'null', no reply is sent.
+	 * @return Order Object The reply order; if 'null', no reply is sent. The
+	 * 		method is also called for requests without a JMSReplyTo, whose result
+	 * 		is then discarded.
 	 * @throws Exception
 	 */
 	protected Order processOrderRequest(Order requestOrderVO) throws Exception {
